The location picker lets people select locations that are flagged disAvailableForMx. Tapping such a row selects it, the "select all" header selects it with the rest, and a whole-city result covers it too. Screens that cannot use these locations should be able to opt in to leaving them out. For those screens, unavailable locations must never be selected, counted or included in the published result, "select all" should mean every available location, and a refused tap should be reported so the screen can explain it. Screens that do not opt in must behave exactly as today.

The picker treats every location row alike. In toggleSelection, a header tap runs items.map { it.selectState.set(!state) }, which gives every row the new state. In loadLocations, selectState for a row is true whenever the header is on, and otherwise it depends only on selectedLocationIds. LocationBean carries a disAvailableForMx flag, but none of these lines consult it, so an unavailable location can be selected by a tap, by "select all" or by a preselection.

This matters most when the result goes back to a screen that has to act on it. That screen receives a CacheLocationBean and would have to work out for itself which of the chosen locations are usable. For a whole-city choice it could not do so from the bean's ids, because no ids are sent in that case. The picker has the beans and their flags in hand, so it is the right place to leave these locations out.

I do not want to change the picker for everyone. Some screens probably use it only to browse or filter, where an unavailable location is still a sensible choice, and LocationSelectActivity already runs on this view model. So the behaviour becomes an option, excludeUnavailableLocations, which is false by default. With it false, isExcluded always returns false, and every new condition reduces to what the code does now.

I considered adding the option as a parameter of setupSelection and setCityAndLoad instead. That would force the choice to be made before the load, which is attractive, but it would change two public signatures, and Java callers get no benefit from Kotlin default arguments. A plain property leaves both signatures alone. The price is an ordering rule: the property has to be set before the load, because the initial selection is computed when the load succeeds. The property's comment says so.

Dropping unavailable locations from the list altogether would be simpler still, but it would hide them without explanation. A user who looks for a known location would think the list is broken. Keeping the row and refusing the tap is clearer, as long as the screen learns about the refusal. For that I add unavailableTapEvent, which follows closeEvent in wrapping its payload in ViewEvent and carries the name of the location. The wording of any message stays with the screen.

One detail decides the shape of the helper. The header row reuses the bean of the first location, so a check that reads only bean.disAvailableForMx would treat the header as unavailable whenever the first location is. isExcludedRow therefore checks for LocationType.LOCATION before it looks at the bean. The loader decides the state before the row object exists, so it calls isExcluded on the bean directly. Both go through the same condition, so loading and toggling cannot drift apart.

In toggleSelection, selectedSize is items.size - 1 today, which is the number of location rows. It has to become the number of rows that can be selected, because the header is meant to be on when all of those are on. If it kept counting excluded rows, selecting every available location one by one would never turn the header on. Subtracting the excluded rows, rather than counting from scratch, keeps the value at exactly items.size - 1 when the option is off.

Take a list with the header and locations A, B and C, where B is flagged and everything is off. A header tap today sets all four rows on, and selectedCountData receives 3. With the option on, selectedSize is 4 - 1 - 1, which is 2. The header, A and C turn on, B stays off, and selectedCountData receives 2. A second header tap turns everything off and the count returns to 0 in both cases.

Publishing needs its own care. Today a selected header is enough to emit a bean with isOnlySelectCity = true. In the example above that would hand back the whole city, B included, even though B is off on the screen. So the whole-city branch now also requires that the list holds no excluded row. When it does hold one, a selected header goes to the per-location branch, and the result names A and C. A city without unavailable locations still yields the whole-city result.

That choice affects what happens when the picker is opened again. The screen now holds the ids of A and C rather than a whole-city choice, and it will probably pass them back as the preselection. If the header started off in that case, the user would see "select all" unselected although every available row is on, and the next header tap would select everything again instead of clearing it. So, with the option on, the loader settles the header from the rows before it publishes the list.

The same step covers the opposite case. If every location in the city is flagged, the header may start on while all rows are off. The selectable list is then empty, and since all returns true for an empty list, I require isNotEmpty as well, so the header ends up off. In toggleSelection, a header tap on such a list finds selectedSize equal to 0 and returns early. Without that return, the header could be switched on with nothing selected beneath it.

A stale preselection is the remaining input to consider. Suppose selectedLocationIds contains only B, chosen before it became unavailable. Today contains returns true and B starts on. With the option on, the first branch of the new when gives false before the ids are consulted, so B starts off and the count computed from the rows is 0. I do not send an event for this, because the user has not tapped anything; the row is simply off when the list appears.

One consequence is worth stating for screens that opt in. If the preselection names every location and none is flagged, the header now starts on, and publishing then yields the whole-city form. That agrees with what the picker does when the user selects the last remaining row by hand. I keep this step behind the option so that other screens see no change. Both toggleSelection and loadLocations are open, so any subclass that overrides them would have to honour the option itself; whether one exists still has to be checked.

Tests should pin the default first: with the option off, a header tap over A, B and C gives a count of 3 and a whole-city result, flagged or not. With it on, they should check the count of 2, the published ids of A and C, and that a tap on B leaves every state alone and fires one event with B's name. They should also cover a flagged first location, a city where every location is flagged, and the preselections of A and C together and of B alone.

@@ -50,6 +50,22 @@
     val closeEvent = MutableLiveData<ViewEvent<Boolean>>()
 
     /**
+     * Opt-in for screens that cannot use unavailable locations. When true, locations flagged
+     * disAvailableForMx stay in the list but cannot be selected, counted or published, and the
+     * header stands for every remaining location.
+     *
+     * Set it before setCityAndLoad or setupSelection, because the initial selection is computed
+     * when the load succeeds.
+     */
+    var excludeUnavailableLocations: Boolean = false
+
+    /**
+     * Carries the name of an excluded location whose row was tapped. It never fires while
+     * excludeUnavailableLocations is false.
+     */
+    val unavailableTapEvent = MutableLiveData<ViewEvent<String>>()
+
+    /**
      * Delegated to Preference under these keys, each defaulting to an empty string.
      * publishCacheLocation reads the factor and rewrites the two zones.
      */
@@ -70,22 +86,32 @@
 
 
     /**
-     * A tapped header flips every row to the header's opposite state. A tapped location row flips
-     * alone, and the header is then set on only if every location is selected.
+     * A tapped header flips every selectable row to the header's opposite state. A tapped location
+     * row flips alone, and the header is then set on only if every selectable location is selected.
+     * All locations are selectable unless excludeUnavailableLocations leaves some out; a tap on an
+     * excluded row changes nothing and is reported through unavailableTapEvent.
      */
     open fun toggleSelection(position: Int) {
         val items = locationListData.value ?: return
         if (position >= items.size) return
         // A list holding only the header has no locations, so the tap is ignored.
         if (items.size <= 1) return
-        // Number of location rows, assuming the header sits at index 0 as loadLocations builds it.
-        val selectedSize = items.size - 1
         val target = items[position]
+        if (isExcludedRow(target)) {
+            unavailableTapEvent.setValue(ViewEvent(target.bean.name ?: ""))
+            return
+        }
+        // Number of selectable location rows, assuming the header sits at index 0 as loadLocations
+        // builds it.
+        val selectedSize = items.size - 1 - items.count { isExcludedRow(it) }
+        // Every location is excluded, so the header has nothing to select.
+        if (selectedSize == 0) return
         val state = target.selectState.get()
         if (target.type == LocationType.CITY) {
-            // Each row, header included, takes the inverse of the header's old state. With one
-            // header and 3 locations the count becomes 3 or 0.
-            items.map { it.selectState.set(!state) }
+            // Each row, header included, takes the inverse of the header's old state, except that
+            // an excluded row is always off. With one header and 3 locations the count becomes 3
+            // or 0; if one of the 3 is excluded, it becomes 2 or 0.
+            items.forEach { it.selectState.set(!state && !isExcludedRow(it)) }
             if (items[0].selectState.get()) {
                 selectedCountData.setValue(selectedSize)
             } else {
@@ -143,9 +169,13 @@
                     meetingSpaceTimeZone = timezone
                 }
             }
-            // A selected header means the whole city was chosen, so no ids or names are sent;
-            // opening hours and time zone come from the header's bean.
-            if (headItem != null && headItem.selectState.get()) {
+            // A whole-city choice would cover excluded locations too, so it is emitted only when
+            // the list has none. Otherwise a selected header goes to the per-location branch,
+            // which names the selected rows.
+            val hasExcluded = it.any { item -> isExcludedRow(item) }
+            // A selected header without exclusions means the whole city was chosen, so no ids or
+            // names are sent; opening hours and time zone come from the header's bean.
+            if (headItem != null && headItem.selectState.get() && !hasExcluded) {
                 mutableCacheLocationData.setValue(
                     CacheLocationBean(
                         isOnlySelectCity = true,
@@ -213,6 +243,21 @@
 
     override fun hasLoading(): Boolean {
         return true
+    }
+
+    /**
+     * The single condition for leaving a location out, shared by loading, toggling and publishing.
+     */
+    private fun isExcluded(bean: LocationBean): Boolean {
+        return excludeUnavailableLocations && bean.disAvailableForMx
+    }
+
+    /**
+     * The header reuses the first location's bean, so the type is checked first; otherwise an
+     * unavailable first location would exclude the header as well.
+     */
+    private fun isExcludedRow(item: LocationItem): Boolean {
+        return item.type == LocationType.LOCATION && isExcluded(item.bean)
     }
 
     open fun loadLocations(cityId: String?) {
@@ -268,10 +313,15 @@
                                     }
                                 }
                             }
+                            // An excluded location is always off, even if it was preselected.
                             // cityList[0] is the header, added because the result is non-empty. A
-                            // selected header forces every row on; otherwise membership in
+                            // selected header forces every other row on; otherwise membership in
                             // selectedLocationIds decides, and a null list gives false.
-                            val selectState = if (cityList[0].selectState.get()) true else selectedLocationIds?.contains(it.id)
+                            val selectState = when {
+                                isExcluded(it) -> false
+                                cityList[0].selectState.get() -> true
+                                else -> selectedLocationIds?.contains(it.id)
+                            }
                             val item = LocationItem(
                                 it.id ?: "0",
                                 title = it.name ?: "",
@@ -284,6 +334,17 @@
                             )
                             cityList.add(item)
                         }
+                        // With exclusions enabled, "select all" is published as a list of ids, so
+                        // a preselection may name every selectable location. The header is settled
+                        // from the rows here, and stays off when no location is selectable.
+                        if (excludeUnavailableLocations && cityList.isNotEmpty()) {
+                            val selectable = cityList.filter {
+                                it.type == LocationType.LOCATION && !isExcludedRow(it)
+                            }
+                            cityList[0].selectState.set(
+                                selectable.isNotEmpty() && selectable.all { it.selectState.get() }
+                            )
+                        }
                         locationListData.setValue(cityList)
                         // Only location rows are counted, matching the count toggleSelection
                         // keeps.
